Values kept encrypted in SharedPreferences can only be stored and fetched one at a time. A caller with several related values has to repeat the call for each, every store is a separate write to the preferences, and a failure partway leaves some values stored and others not. Callers should be able to store a group of named values in one write, where a failure to encrypt any value means none is written, and fetch a group by name, getting back only those that can be read. The existing single-value calls must keep behaving as they do.

The SharedPreferences writer takes one name, content, and one value. It encrypts the value, creates a HashMap, puts that single entry in it and passes the map to PrefsWriter.writeMap. So the piece underneath already accepts a whole map, while the public method only ever gives it a map of size one. That mismatch is the gap: the ability to write several entries together exists one level down, but nobody calling this class can reach it.

The cost shows up when values belong together. Suppose a caller wants to store "first" with value "1" and "second" with value "2" in the preferences named "state". Today that takes two calls, two one-entry maps and two calls to writeMap. If encryption throws on the second call, the catch drops the failure silently, "first" is already handed over and "second" is not. The caller gets no signal, and the preferences may now hold half of a pair.

I want a method that takes a Map of names to plain values and makes a single writeMap call. For the same input it encrypts "1" and "2" into one two-entry map and then writes once. The important detail is the order: every value is encrypted before writeMap is reached. If the second encryption throws, control goes to the catch with nothing written. I can only promise this for encryption. Whether writeMap itself commits all its entries at once is probably so, but it still has to be checked, so the comment speaks only of encryption.

I considered adding further overloads of a, since every public method here uses that name. A three-argument overload taking a Context, a String and a Map would sit beside the one taking a Context and two Strings, and a call passing a literal null as the last argument would become ambiguous and stop compiling. The same would happen with a Collection of names. Distinct names, writeAll and readAll, avoid that and also say what they do at the call site.

Once writeAll exists, the single-value writer should not keep its own copy of the encryption and write steps. It can put content and value in a one-entry map and call writeAll. An empty type or a null context still returns without writing, because writeAll checks both. An empty content still writes nothing: the entry is skipped, the encrypted map ends up empty, and the method returns before writeMap. A null value is passed to encrypt just as it is today, so whatever happens to it now keeps happening.

Skipping an entry with an empty name, rather than rejecting the whole group, needs a word. The single writer treats an empty name as nothing to do, not as a failure, and I carry that meaning over entry by entry. With "first" mapped to "1" and an empty name mapped to "x", the result is one written entry, "first". An encryption failure is different, because there a value the caller validly named cannot be stored, and writing the rest would bring back the half-stored group I am trying to prevent.

The map handed to writeMap stays a raw HashMap, as it is in the present writer. A parameterised type would look tidier, but it could clash with whatever parameter type writeMap declares, and that would have to be checked first. The public parameter of writeAll is a typed Map of String to String, so callers still get compile-time help where it matters.

On the reading side, the present method opens the preferences named type, fetches the string under content with an empty default, returns null when it is empty, and decrypts it otherwise. Reading several names means repeating all of it, including opening the preferences. I move the fetch and decrypt for one entry into a private helper that takes the already opened SharedPreferences. The single reader calls it once, and readAll calls it for each requested name after opening the preferences a single time.

Reading should not be all or nothing. An absent entry is an ordinary situation, and one damaged entry says nothing about its neighbours. So the helper has its own catch and returns null, and readAll leaves such names out of the result. If "first" holds the encrypted form of "1" and "missing" has no entry, the current calls give "1" and null, assuming decryption succeeds; asking for both at once gives a map holding only "first" with "1". I leave names out rather than map them to null, so that containsKey and get agree with each other.

readAll always returns a map, never null. A null context, a null collection of names or an empty type gives an empty map, and so does a failure to open the preferences. A caller can therefore look names up straight away. The single reader keeps its null result for a missing, empty or undecryptable entry, and its outer catch still covers opening the preferences. The helper's own check for an empty name costs nothing there and is needed for names arriving in a collection.

The class comment has to change too, because it speaks of two SharedPreferences methods and of all four methods returning null or doing nothing. With the group operations that count is wrong, and leaving an entry out is a third kind of quiet failure. The new methods stay unsynchronized, like the ones they extend; a group read that overlaps a group write is not promised to see a consistent set, and the comment keeps saying that these methods take no lock.

Tests should pin down that two values written together come back through both the group read and the single read, and that a value written singly comes back in a group read. They should check that a throwing encryption on one entry results in no writeMap call, that an empty name is skipped while its neighbours are written, and that a group with nothing usable never reaches writeMap. For reading, a missing entry and a corrupt one should each be absent from the result without hiding a good one.

@@ -2,8 +2,9 @@
  * Puts small string values, encrypted with CryptoUtil under the key from CryptoUtil.getKey(), into
  * a JSON object built from SystemConfigCleaner.clearSystemConfig or into SharedPreferences, and
  * reads them back decrypted. The two JSON-side methods synchronize on the class, so they never
- * interleave with each other; the two SharedPreferences methods are not synchronized. All four
- * catch their failures, returning null or doing nothing instead of throwing.
+ * interleave with each other; the SharedPreferences methods, for one entry or for several, are not
+ * synchronized. All of them catch their failures, returning null, leaving the entry out or doing
+ * nothing instead of throwing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -11,7 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -102,22 +105,36 @@
     }
 
     /**
+     * Encrypts every value in values and passes them to PrefsWriter as one map, for the preferences
+     * named type. Entries with an empty name are skipped. All values are encrypted before the write,
+     * so when one of them cannot be encrypted none is written. An empty type, a null context or
+     * values, or no entry left returns without writing, and any failure is dropped.
+     */
+    public static void writeAll(Context context, String type, Map<String, String> values){
+        if(TextUtils.isEmpty(type)) return;
+        if(context == null || values == null) return;
+
+        try {
+            HashMap map = new HashMap();
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+                if(TextUtils.isEmpty(entry.getKey())) continue;
+                map.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+            }
+            if(map.isEmpty()) return;
+            PrefsWriter.writeMap(context, type, map);
+        } catch(Throwable t0) {
+        }
+    }
+
+    /**
      * Encrypts value and passes it to PrefsWriter as a one-entry map under key content, for the
      * preferences named type. An empty type or content, or a null context, returns without
      * writing, and any failure is dropped.
      */
     public static void a(Context context, String type, String content, String value){
-        if(TextUtils.isEmpty(type)) return;
-        if(TextUtils.isEmpty(content)) return;
-        if(context == null) return;
-
-        try {
-            String encrypted = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
-            HashMap map = new HashMap();
-            map.put(content, encrypted);
-            PrefsWriter.writeMap(context, type, map);
-        } catch(Throwable t0) {
-        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(content, value);
+        writeAll(context, type, values);
     }
 
     public static String a(Context context, String type, String content){
@@ -130,14 +147,44 @@
             // writer passes to PrefsWriter; a missing or empty entry returns null, and a
             // decryption failure also ends in null.
             android.content.SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-            String val = sp.getString(content, "");
-            if(TextUtils.isEmpty(val)) {
-                return null;
-            }
-
-            return CryptoUtil.decrypt(CryptoUtil.getKey(), val);
+            return readEntry(sp, content);
         } catch(Throwable t) {
         }
         return null;
     }
+
+    /**
+     * Returns the decrypted values found under the names in contents, in the preferences named
+     * type. A name that is empty, has no entry or cannot be decrypted is left out of the map. The
+     * result is never null; a null context or contents, or an empty type, gives an empty map.
+     */
+    public static Map<String, String> readAll(Context context, String type, Collection<String> contents){
+        HashMap<String, String> found = new HashMap<String, String>();
+        if(context == null || contents == null) return found;
+        if(TextUtils.isEmpty(type)) return found;
+
+        try {
+            android.content.SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+            for(String content : contents) {
+                String val = readEntry(sp, content);
+                if(val != null) found.put(content, val);
+            }
+        } catch(Throwable t) {
+        }
+        return found;
+    }
+
+    // Has its own catch, so one unreadable entry does not stop readAll from reading the others.
+    private static String readEntry(android.content.SharedPreferences sp, String content){
+        if(TextUtils.isEmpty(content)) return null;
+
+        try {
+            String val = sp.getString(content, "");
+            if(TextUtils.isEmpty(val)) return null;
+
+            return CryptoUtil.decrypt(CryptoUtil.getKey(), val);
+        } catch(Throwable t) {
+            return null;
+        }
+    }
 }
